The constructor of AudioTrackCandidate runs the same first-match language search twice, once for the preferred languages and once for the system locales, as two separately written loops that can drift apart. Its eligibility rule is also hard to follow: the starting value and the adaptive support mask are set near the top, but only used at the very end. Each of these two rules should be stated once, in one place, so that it can be read and changed safely. This is a restructuring only: scores, indexes, eligibility values and the public fields must stay as they are.

The constructor does two kinds of work at once. It copies values into final fields, and it also spells out decision rules in full. Two of those rules stand out as awkward: the search for the first matching language, and the decision that ends in selectionEligibility. Neither gives a wrong answer today. The trouble is that both are easy to break when somebody touches them.

The language search is written twice. The first loop walks preferredLanguages and the second walks localeTags, and both are endless loops with a bounds check at the top, a score call in the middle and an increment at the bottom. Both set the index to Integer.MAX_VALUE and the score to 0 when the list runs out, and both stop at the first score above zero. The only real difference is where the language string comes from.

That duplication matters because the javadoc on localeIndex promises the same search as preferredLanguageIndex. Nothing in the code holds the two loops to that promise. If a maintainer changes the stopping condition or the no-match result in one of them, the other silently keeps the old rule. A single search makes the promise true by construction.

The eligibility rule has a different problem, which is distance. The local eligibility starts at 0 and requiredAdaptiveSupport becomes 24 or 16 near the top, before ignoreMime is even assigned. Neither is used again until the last block, after the languages, the locales and the support flags. A reader who reaches the mask test has to scroll back to learn what the mask is and that 0 is the fallback.

For the search I want one operation that takes a format and an array of languages and gives back both the index and the score. Two numbers have to come out together, so I use a small private nested class, LanguageMatch, with two final ints. Returning only the index and asking for the score again afterwards would also work, but it would repeat the scoring call and need its own handling of Integer.MAX_VALUE, which brings back part of the duplication.

The two inputs have different types. localeTags is already a String array, while preferredLanguages is an ImmutableItemList whose elements are cast to String one by one. The present lines only rely on size and get, and I do not want to assume that it implements a standard collection interface. So the constructor copies it into a String array with those same two calls and the same cast, and the search only ever deals with arrays.

The copy has one small consequence. Today the cast happens lazily and stops at the first match, whereas the copy casts every element up front. For a list of language strings that makes no difference, and a null element still passes through the cast and reaches the scoring call only if the search gets that far. Preferred-language lists are probably short, so the extra array per candidate is a cost I accept for having one search.

Take preferred languages fr and en with an English track, the example the existing comment uses. Under the present loop, fr scores 0 and languageIndex moves to 1, then en scores above zero and the loop breaks, leaving index 1 and that score. Under the new search, index 0 gives a score of 0 and the loop continues, and index 1 gives a positive score, so a LanguageMatch with index 1 and that score comes back. The fields receive the same pair.

With an empty preference list the present loop finds 0 >= 0 at once and stores Integer.MAX_VALUE and 0. The new loop never enters its body and returns exactly those values. The same holds for a list in which nothing matches. The sentinel has to survive, because the index fields are public and a -1 in its place would mean something else to any code that compares positions.

For eligibility I move the whole rule into a private method, evaluateEligibility, which receives formatSupport and hasMappedVideoTracks and reads the rest from the candidate. An early return of 0 replaces the mutable local, and the mask is declared just above the expression that uses it. A static method would avoid reading a partly built object, but it would need the params, the format and the constraint result passed in as well, which makes the call longer without making the rule clearer.

Calling an instance method from a constructor is safe only if the fields it reads are already set. Here it reads params, format and isWithinConstraints, and the call is the constructor's last statement. The present code already reads this.isWithinConstraints and this.params at that very point. I leave a short comment at the call about params and isWithinConstraints, because the compiler does not protect against somebody moving it upwards.

The negated guard needs care. Today the inner block runs when the relaxed support check passes and either the constraints hold or exceedConstraints is set. The early return must therefore fire when the support check fails, or when the constraints fail and exceedConstraints is also off. The getClass call on offloadPreferences throws if that object is null, and only for candidates that get past the guard, so I keep it right after the guard and not before it.

As a worked case, take formatSupport 0x0C, and assume it passes both support checks, with constraints met, a known bitrate and no mapped video tracks. With allowNonSeamlessAdaptiveness off the mask is 16, 0x0C & 16 is 0, and the result is 1. With it on the mask is 24, the intersection is 8, and the result is 2. Both versions give these answers, because the final expression and the two mask values do not change. If constraints fail and exceedConstraints is off, both give 0.

Two comments become false and have to move with the code: the class header, which says the other methods only read the fields, and the javadoc of selectionEligibility, which points to the end of the constructor. I leave the roleScore expression and the mime type search alone, since neither belongs to the two rules at hand. A test should pin down the index and score for a match in second place, for no match and for an empty list, and the eligibility values 0, 1 and 2, including the mask case above.

@@ -1,8 +1,9 @@
 /*
  * Scores one audio track of a track group for selection. The constructor reads the track format,
  * the selection parameters, the renderer support bits and the system locales into final fields,
- * and the other methods only read those fields. getEligibility returns the 0, 1 or 2 worked out at
- * construction. isDuplicateOf pairs candidates whose channel count, sample mime type, sample rate
+ * and the public methods only read those fields. LanguageMatch holds the language search that the
+ * constructor runs twice, and evaluateEligibility works out the 0, 1 or 2 that getEligibility
+ * returns. isDuplicateOf pairs candidates whose channel count, sample mime type, sample rate
  * and two support flags match. compareTo chains many criteria, ending with channel count, sample
  * rate and, for same-language tracks, bitrate.
  */
@@ -47,7 +48,7 @@
     public final boolean isFlagSetAlt;
     /**
      * 0 when the track cannot be chosen, 1 when it can, 2 when the stricter conditions checked at
-     * the end of the constructor also hold.
+     * the end of evaluateEligibility also hold.
      */
     public final int selectionEligibility;
 
@@ -56,30 +57,16 @@
         this.params = trackSelectionParams;
         ImmutableItemList preferredMimeTypes = trackSelectionParams.preferredMimeTypes;
         ImmutableItemList preferredLanguages = trackSelectionParams.preferredLanguages;
-        // Adaptive support bits the renderer must report for an adaptive selection
-        int requiredAdaptiveSupport = trackSelectionParams.allowNonSeamlessAdaptiveness ? 24 : 16;
-        int eligibility = 0;
         this.ignoreMime = false;
         this.language = FormatSupport.normalizeLanguage(this.format.language);
         this.isSupported = ComposerExt.isFormatSupported(formatSupport, false);
-        int languageIndex = 0;
-        int languageMatch;
-        // Stops at the first positive score. For example, with preferred languages [fr, en] and an
-        // English track, fr scores 0 and en scores above zero, giving index 1 and that score.
-        while (true) {
-            if (languageIndex >= preferredLanguages.size()) {
-                languageIndex = Integer.MAX_VALUE;
-                languageMatch = 0;
-                break;
-            }
-            languageMatch = FormatSupport.getLanguageMatchScore(this.format, (String) preferredLanguages.get(languageIndex), false);
-            if (languageMatch > 0) {
-                break;
-            }
-            languageIndex++;
-        }
-        this.preferredLanguageIndex = languageIndex;
-        this.languageScore = languageMatch;
+        String[] languages = new String[preferredLanguages.size()];
+        for (int index = 0; index < languages.length; index++) {
+            languages[index] = (String) preferredLanguages.get(index);
+        }
+        LanguageMatch languageMatch = LanguageMatch.find(this.format, languages);
+        this.preferredLanguageIndex = languageMatch.index;
+        this.languageScore = languageMatch.score;
         int roleFlags = this.format.roleFlags;
         this.roleScore = roleFlags != 0 && roleFlags == 0 ? Integer.MAX_VALUE : Integer.bitCount(0);
         TrackFormat format = this.format;
@@ -113,22 +100,9 @@
             // preferred languages.
             localeTags[index] = PlatformUtil.normalizeLanguageTag(localeTags[index]);
         }
-        int localeMatchIndex = 0;
-        int localeMatch;
-        while (true) {
-            if (localeMatchIndex >= localeTags.length) {
-                localeMatchIndex = Integer.MAX_VALUE;
-                localeMatch = 0;
-                break;
-            }
-            localeMatch = FormatSupport.getLanguageMatchScore(this.format, localeTags[localeMatchIndex], false);
-            if (localeMatch > 0) {
-                break;
-            }
-            localeMatchIndex++;
-        }
-        this.localeIndex = localeMatchIndex;
-        this.localeScore = localeMatch;
+        LanguageMatch localeMatch = LanguageMatch.find(this.format, localeTags);
+        this.localeIndex = localeMatch.index;
+        this.localeScore = localeMatch.score;
         int mimeIndex = Integer.MAX_VALUE;
         for (int index = 0; index < preferredMimeTypes.size(); index++) {
             String mimeType = this.format.sampleMimeType;
@@ -142,22 +116,28 @@
         // true, while 0x180 and 0x100 give false.
         this.isFlagSet = (formatSupport & 0x180) == 128;
         this.isFlagSetAlt = (formatSupport & 0x40) == 64;
-        boolean withinConstraints = this.isWithinConstraints;
+        // Runs after params and isWithinConstraints are set, since evaluateEligibility reads both.
+        this.selectionEligibility = evaluateEligibility(formatSupport, hasMappedVideoTracks);
+    }
+
+    private int evaluateEligibility(int formatSupport, boolean hasMappedVideoTracks) {
         TrackSelectionParams currentParams = this.params;
-        OffloadPreferences offloadPreferences = currentParams.offloadPreferences;
-        // Eligibility stays 0 unless the format passes the support check (relaxed by
+        // Eligibility is 0 unless the format passes the support check (relaxed by
         // exceedRendererCapabilities) and is within constraints or exceedConstraints is set.
-        if (ComposerExt.isFormatSupported(formatSupport, currentParams.exceedRendererCapabilities) && (withinConstraints || currentParams.exceedConstraints)) {
-            offloadPreferences.getClass();
-            // Returns 2 only when the strict support check passes, constraints hold, the bitrate
-            // is known, and multiple adaptive selections are allowed or no video tracks are
-            // mapped. The renderer must also report a bit of requiredAdaptiveSupport, so with mask
-            // 16 and formatSupport 0x14 this holds. Otherwise it returns 1.
-            eligibility = ComposerExt.isFormatSupported(formatSupport, false) && withinConstraints && this.format.bitrate != -1
-                    && (currentParams.allowMultipleAdaptiveSelections || !hasMappedVideoTracks)
-                    && (requiredAdaptiveSupport & formatSupport) != 0 ? 2 : 1;
-        }
-        this.selectionEligibility = eligibility;
+        if (!ComposerExt.isFormatSupported(formatSupport, currentParams.exceedRendererCapabilities)
+                || (!this.isWithinConstraints && !currentParams.exceedConstraints)) {
+            return 0;
+        }
+        currentParams.offloadPreferences.getClass();
+        // Adaptive support bits the renderer must report for an adaptive selection
+        int requiredAdaptiveSupport = currentParams.allowNonSeamlessAdaptiveness ? 24 : 16;
+        // Returns 2 only when the strict support check passes, constraints hold, the bitrate
+        // is known, and multiple adaptive selections are allowed or no video tracks are
+        // mapped. The renderer must also report a bit of requiredAdaptiveSupport, so with mask
+        // 16 and formatSupport 0x14 this holds. Otherwise it returns 1.
+        return ComposerExt.isFormatSupported(formatSupport, false) && this.isWithinConstraints && this.format.bitrate != -1
+                && (currentParams.allowMultipleAdaptiveSelections || !hasMappedVideoTracks)
+                && (requiredAdaptiveSupport & formatSupport) != 0 ? 2 : 1;
     }
 
     @Override
@@ -218,4 +198,30 @@
     public final int compareTo(Object obj) {
         return compareCandidates((AudioTrackCandidate) obj);
     }
+
+    /**
+     * First language of a list that a track format matches, as its position and match score. When
+     * none matches, index is Integer.MAX_VALUE and score is 0.
+     */
+    private static final class LanguageMatch {
+        final int index;
+        final int score;
+
+        private LanguageMatch(int index, int score) {
+            this.index = index;
+            this.score = score;
+        }
+
+        static LanguageMatch find(TrackFormat format, String[] languages) {
+            // Stops at the first positive score. For example, with languages [fr, en] and an
+            // English track, fr scores 0 and en scores above zero, giving index 1 and that score.
+            for (int index = 0; index < languages.length; index++) {
+                int score = FormatSupport.getLanguageMatchScore(format, languages[index], false);
+                if (score > 0) {
+                    return new LanguageMatch(index, score);
+                }
+            }
+            return new LanguageMatch(Integer.MAX_VALUE, 0);
+        }
+    }
 }
